When a stored database cannot be migrated step by step to the current version, Room drops its tables and creates them again empty. Nothing in the app finds out. A query that returns no rows then looks the same for a user who never had data as for one whose data was just discarded, so no code can decide to load it again. Let interested code learn that the stored rows were lost in this process, even if it starts asking after the database was opened. Opening, migrating and querying the database should otherwise work as they do now.

buildDatabase passes the migration list to the Room builder and then calls fallbackToDestructiveMigration. If the list offers no chain up to DB_VERSION, which is 5, Room recreates the tables and their rows are lost, as the KDoc above the function says. Room does offer a hook for that moment, but the builder registers no callback, so the loss happens silently. Callers only get the finished PHDatabase object, and nothing on it tells them what happened during opening.

This matters because an empty result has two meanings. MenuRepository reads the last ordered items through lastItemOrderDao, and after a destructive upgrade that query finds nothing until new rows are inserted. The repository cannot tell this from a user who has not ordered yet. Removing the fallback would make the problem visible, but as an exception when the database is opened, which is worse for the user. I therefore keep the fallback and make its effect observable.

A boolean on the companion would be the smallest answer, but it is easy to misuse. Room opens the database lazily, on first access and not in build(), so code that checks the flag right after getAppDataBase would usually read false even when the loss is about to happen. A listener fits better, because it is called when the fact is known. Code that registers after the database was opened must not miss the event either, so I also remember that a loss took place and call a late listener immediately.

The timing inside Room decides where the report is made. onDestructiveMigration runs while the upgrade is still in progress, after the old tables are dropped and before the new ones are created. If the upgrade then failed, its transaction would be rolled back and a report made at that point would be wrong. The callback therefore only sets tablesDropped there and informs listeners from onOpen, which Room reaches once the upgrade has succeeded. onOpen also runs on every ordinary opening, so it returns at once when tablesDropped is false.

Take a stored database at version 3 and a migration list with no path from 3 to 5. Today the tables come back empty and no application code is told. With the callback, onDestructiveMigration sets tablesDropped to true, onOpen sets dataLost to true, and each registered listener is called once. If the stored version is already 5, onDestructiveMigration never runs, onOpen returns early and no listener is called, so that start behaves as it does today.

Registration can race with opening, because the database is probably opened on a background thread while a screen registers on the main thread. Adding the listener and reading dataLost happen under the same lock as setting dataLost and copying the list. A listener is therefore either in the copy or sees dataLost as true, never both and never neither. The listeners themselves run outside the lock, so one that adds or removes another listener cannot disturb the iteration.

Two limits belong in the KDoc. A listener called from onOpen runs on the thread that is opening the database, and a query made directly in it would try to open the database again recursively, so it has to start its reload elsewhere. The memory of the loss also lasts only as long as the process, so a reload interrupted by process death is not signalled again at the next start. Since BaseFragment injects the database, a screen might well register, and for that reason a listener can also be removed.

A test should create a database file with an old version that has no migration path, register a listener, open the database and expect exactly one call. It should then register a second listener and expect an immediate call to that one only. Another case should open a file already at version 5 and expect no call, and a removed listener should stay silent. Since the state lives in the companion, these cases probably each need a fresh process or class loader. Existing callers need no change, because getAppDataBase and the DAO accessors keep their signatures.

@@ -2,7 +2,8 @@
  * Declares the app's Room database over three entity tables with its type converters, and keeps
  * one instance per process. Callers reach it through getAppDataBase. On first use that method
  * builds the database with the migrations from Migrations, and after that it returns the same
- * object every time.
+ * object every time. When an upgrade has to discard the stored rows, the listeners added through
+ * addDataLossListener are told so once the database is open.
  */
 package com.vallaro.core.datasource.database
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.vallaro.core.data.entities.DispositionEntity
 import com.vallaro.core.data.entities.ErrorMessageEntity
 import com.vallaro.core.data.entities.LastItemOrderEntity
@@ -42,14 +44,57 @@
         @Volatile
         private var instance: PHDatabase? = null
 
+        // Both are guarded by synchronized(dataLossListeners).
+        private val dataLossListeners = mutableListOf<() -> Unit>()
+        private var dataLost = false
+
+        // Room calls onDestructiveMigration while the upgrade is still running and may yet fail,
+        // so the loss is reported from onOpen, when the new tables exist.
+        private val dataLossCallback = object : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!tablesDropped) return
+                tablesDropped = false
+                val listeners = synchronized(dataLossListeners) {
+                    dataLost = true
+                    dataLossListeners.toList()
+                }
+                listeners.forEach { it() }
+            }
+        }
+
+        /**
+         * Calls [listener] once if the stored rows are lost in this process, or immediately if
+         * that has already happened. It may run on the thread that is opening the database, so
+         * it must not query the database directly but start any reload elsewhere.
+         */
+        fun addDataLossListener(listener: () -> Unit) {
+            val alreadyLost = synchronized(dataLossListeners) {
+                dataLossListeners.add(listener)
+                dataLost
+            }
+            if (alreadyLost) listener()
+        }
+
+        fun removeDataLossListener(listener: () -> Unit) {
+            synchronized(dataLossListeners) { dataLossListeners.remove(listener) }
+        }
+
         /**
          * Upgrades that the migration list cannot chain up to DB_VERSION are handled by
          * fallbackToDestructiveMigration. It recreates the tables, and their rows are lost.
+         * dataLossCallback then informs the registered listeners.
          */
         private fun buildDatabase(context: Context) = Room
             .databaseBuilder(context, PHDatabase::class.java, DATABASE_NAME)
             .addMigrations(*Migrations.getALL_MIGRATIONS())
             .fallbackToDestructiveMigration()
+            .addCallback(dataLossCallback)
             .build()
 
         fun getAppDataBase(context: Context): PHDatabase {
